The list of failed game log entries kept in SharedPreferences for retry has no upper bound. Two things append to it: every fresh send that fails, and every call that only stores an entry. If the log endpoint stays unreachable, or keeps answering with something other than OK, the stored JSON array keeps growing. Each save and each timer tick then reloads, re-serialises and rewrites an ever larger string.

Apps need a way to cap how many entries are kept. When the cap is reached, the oldest entries should be dropped. Without a cap, nothing should change from today's behaviour.

Today a failed fresh send goes through addGameLogDataList. It loads the stored array, appends the failed entries after it and hands the result to saveGameLogDataList. saveGameLogData does the same with one entry it never tries to send. saveGameLogDataList then writes the whole list as a JSON string under PREFS_KEY, or removes the key when the list is empty. Nothing anywhere limits how long that list gets. removeGameLogDataList only shrinks it after a successful resend. While the server is down, the list grows by one entry per logged event, with no ceiling.

The growth has real costs. Every entry carries the full set of common fields from getCommonLog, so each one is a sizeable map. Each append reparses and rewrites the entire string, and it does so synchronously through commit. The timer task also reloads the full list on every tick. A long outage therefore makes every later log call slower and the preferences file larger, for data that may never reach the server.

I want a limit on the number of stored entries. When a write would exceed it, the oldest entries are dropped. The list is kept in send order: addGameLogDataList appends after the prior entries, and saveGameLogData adds at the end. So the oldest entries sit at the front, and keeping the tail keeps the newest data. Dropping the newest instead would mean recent events never arrive while stale ones keep retrying, which is the wrong trade for analytics-style logs.

The limit is an option on LogManager itself, set through a public setMaxSavedGameLogDataCount with a matching getter. Configuration already supplies getMaxGameLogDataCount and the interval, but that class lives elsewhere and I am not extending it here. A setter on the singleton is self-contained, and callers reach it through getInstance like the existing log calls. The value sits in a volatile int, because the app thread may set it while an HTTP callback thread reads it during a save. The default is zero, and zero or any negative value means "no limit". Existing apps that never call the setter therefore store exactly what they store today.

The natural place to enforce the limit is saveGameLogDataList. It is the single write path shared by addGameLogDataList and saveGameLogData. Both callers are synchronized on the instance and load the list under the same monitor, so the trim happens inside the existing read-modify-write and cannot race with removeGameLogDataList. I considered trimming in each caller instead, but that duplicates the rule. It would also leave any future writer through saveGameLogDataList unbounded.

removeGameLogDataList writes through its own editor and only ever removes entries, so it can never push the list over the limit. It needs no change.

The trim reads the volatile once into a local. If the limit is positive and the list is longer than it, the method keeps the last maxCount entries. It copies that subList into a new ArrayList rather than passing the view on to Utils.toJSON. That keeps the argument the same concrete kind of list the method receives today. It also avoids leaning on a view over the caller's list. The method logs a warning with the limit and how many entries were dropped, so the loss is visible in logs rather than silent. The trim then falls through to the existing empty/non-empty branches unchanged, and a null list still reaches the removal branch as before.

Two examples make the effect concrete. With the default limit of 0, saving a 101st entry writes 101 entries, which is exactly the present result. With a limit of 100 and 100 entries stored, a failed fresh send appends one more, giving 101. The trim keeps indices 1 through 100, so the very first stored entry is dropped and 100 remain. With a limit of 3 and five calls to saveGameLogData, the stored array ends up holding only the last three entries, in order.

The limit also interacts with the rest of the class. If the cap is at or below Configuration.getMaxGameLogDataCount, the timer will always take the send-at-once branch, which is fine. If a batch run in sendSavedFailLog is in progress while new failures trim old entries away, its later removeGameLogDataList calls look for hash matches that are no longer stored. Those simply find nothing and remove nothing, so no entry is lost twice and nothing is resurrected.

Several comments need updating to stay true: the class header, the doc on saveGameLogDataList, and the notes on addGameLogDataList and saveGameLogData. A test in the style of GameLogTest should cover three cases. First, set the limit to 3, call saveGameLogData five times, and read the array from PREFS_NAME/PREFS_KEY; it should contain three entries, namely the last three saved. Second, with the limit reset to 0, the same five calls should leave five entries, confirming the default is unchanged. Third, a negative limit should behave like 0.

@@ -2,7 +2,8 @@
  * Buffers analytics-style log entries and posts them to a logging endpoint as gzip-compressed
  * JSON, keeping failed entries in SharedPreferences for retry. A fresh entry goes through
  * addGameLogData, gets the common device and session fields merged in, and is posted at once; if
- * that post fails, the entry is appended to the stored JSON array. A repeating Timer task reloads
+ * that post fails, the entry is appended to the stored JSON array. An optional cap on that array
+ * drops its oldest entries once it would grow past the limit. A repeating Timer task reloads
  * the stored array on each tick and resends it, either in one request or in fixed-size batches on
  * a worker thread, removing entries the server accepted. Reads and writes of the stored array run
  * under the instance monitor, and the volatile isSendingFailLog flag keeps timer ticks from
@@ -75,6 +76,13 @@
 	 * is read by the timer thread, so it is volatile.
 	 */
 	private volatile boolean isSendingFailLog = false;
+	
+	/**
+	 * Upper bound on the number of entries kept in storage; zero or less means no bound. Written by
+	 * the app thread and read under the instance monitor by whichever thread saves, so it is
+	 * volatile.
+	 */
+	private volatile int maxSavedGameLogDataCount = 0;
     
     protected LogManager() {
     	timer = new Timer("ZalvovanSLog", true);
@@ -102,6 +110,20 @@
         	instance = new LogManager();
         }
         return instance;
+    }
+    
+    /**
+     * Limits how many failed entries are kept for retry. When storing would exceed the limit, the
+     * oldest entries are dropped first. Zero or a negative value, the default, keeps every entry
+     * as before. The limit applies the next time the stored list is written.
+     */
+    public void setMaxSavedGameLogDataCount(int maxCount) {
+    	Log.v(TAG, "setMaxSavedGameLogDataCount : " + maxCount);
+    	maxSavedGameLogDataCount = maxCount;
+    }
+    
+    public int getMaxSavedGameLogDataCount() {
+    	return maxSavedGameLogDataCount;
     }
     
     public void makeLogTimer() {
@@ -259,7 +281,8 @@
     
     /**
      * Not synchronized itself; its callers addGameLogDataList and saveGameLogData hold the
-     * instance monitor around the load and save.
+     * instance monitor around the load and save. It also applies the stored-entry limit, so both
+     * callers get it.
      */
     private void saveGameLogDataList(Context context, List<Object> gameLogDataList) {
     	if (context == null) {
@@ -270,6 +293,16 @@
     	
     	SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = pref.edit();
+		
+		int maxCount = maxSavedGameLogDataCount;
+		// Keep only the newest maxCount entries; the list is in send order, so the oldest entries
+		// sit at the front. For example, 101 entries with a limit of 100 drop the first one.
+		if (gameLogDataList != null && maxCount > 0 && gameLogDataList.size() > maxCount) {
+			int size = gameLogDataList.size();
+			Log.w(TAG, "saveGameLogDataList. saved log exceeds " + maxCount + ". drop oldest " + (size - maxCount));
+			
+			gameLogDataList = new ArrayList<Object>(gameLogDataList.subList(size - maxCount, size));
+		}
 		
 		// An empty list removes the key instead of writing an empty array, so the next load
 		// returns an empty list.
@@ -349,7 +382,8 @@
     
     /**
      * Appends failed fresh entries after the already stored ones, keeping them in send order, and
-     * holds the instance monitor across load and save.
+     * holds the instance monitor across load and save. When a stored-entry limit is set, the
+     * oldest stored entries give way first.
      */
     private synchronized void addGameLogDataList(Context context, List<Object> gameLogDatas) {
     	Log.v(TAG, "addGameLogDataList.");
@@ -375,7 +409,7 @@
 
 	/**
 	 * Stores an entry with the common fields added but sends nothing; the timer task picks it up
-	 * on its next tick.
+	 * on its next tick. Like a failed fresh send, it is subject to the stored-entry limit.
 	 */
 	public synchronized void saveGameLogData(Context context, Map<String, Object> gameLogData) {
 		if (gameLogData == null || gameLogData.size() == 0) {
